Large actors standing on the last row or column of the loaded area get their ground height from outside it. Before adding an actor to the renderer, updateNearbyPlayers checks only the actor's own tile against 0..103. The height sample, however, is moved towards the far corner of the actor's footprint. For a footprint bigger than one tile at the east or north edge, that point falls on tile 104 or beyond. The height lookup should stay inside the same 104 by 104 tile area the method already enforces, so edge actors sit on the ground they actually stand on.

updateNearbyPlayers turns each actor's two scene coordinates into tiles by shifting right by 7, which gives 128 units per tile. It accepts the actor only when both tiles lie in 0..103. After the tile stamp and the key packing, it calls MapRegion.renderer.addEntity. The ground height for that call comes from TileArea.interpolateHeight. The sample point is not the actor's coordinate. Both coordinates are moved by 204200512 * targetLevel - 64 first.

That shift depends on the footprint. The size test in the same method reads 808497001 * targetLevel. Multiplying that factor by 64 wraps to exactly 204200512 in int arithmetic, so 204200512 * targetLevel is 64 times the size. The shift is therefore 0 for a single-tile actor, 64 for size 2, 128 for size 3, and so on.

This is where the gap lies. The range checks look only at the anchor tile, before the shift. Take a size-2 actor at x = 13248, which is tile 103 with remainder 64, and y = 6464. It passes every check. The height is then sampled at x = 13312 and y = 6528. 13312 >> 7 is 104, a tile the method itself would have rejected as an anchor. Whatever interpolateHeight does with such a point, whether it reads past its grid or makes up a value, the height is not that of the loaded area. The same happens at the north edge through y, and with larger sizes the overshoot grows by 64 per extra tile.

One fix would reject the actor unless the shifted point is also in range. I do not want that. It would make large actors vanish whenever they walk onto the last row or column, which is a bigger visible change than a slightly off height. The rendering path for those actors already works. Only the height query is off.

Instead I clamp the sample point on each axis to the area before the lookup: at least 0, at most 104 * 128 - 1 = 13311, the last unit of tile 103. I give that bound a named constant next to the other statics, so the limit reads as "end of tile 103" rather than a bare number. A small private static helper does the clamping, so the x and y samples use the same rule. The helper sits with the other static routines and is used only by this method.

Everything else passed to addEntity stays exactly as it is. The plane, the two unshifted actor coordinates, the actor, countB, the packed key and rotates are untouched. The footprint argument after the height keeps its value. I compute the shift once into a local and pass that local plus 60, which is the same int as the old 204200512 * targetLevel - 64 + 60. It is not clamped, because it describes the actor's extent, not a point on the map. The tile stamp, the continue for an already-claimed tile, and the lastRenderCycle stamp sit before the new lines and are not affected.

Now the example. For the size-2 actor at 13248, 6464, the present code asks interpolateHeight for 13312, 6528. The new code asks for 13311, 6528, which is the far edge of tile 103, and still passes 64 + 60 = 124 as the footprint argument. A centred single-tile actor at 6464, 6464 has a shift of 0. Both today and afterwards it samples at 6464, 6464 and passes 60. Any actor whose shifted point is already inside 0..13311 gets identical arguments, so ordinary scenes do not change at all.

There is also a low-end edge case. If the size product were 0, the shift would be -64, and an anchor within the first half of tile 0 would sample at a negative coordinate. The lower clamp to 0 covers that, so the rule is symmetric and does not rely on sizes always being at least 1. Negative anchors never reach this point, because tileX >= 0 and tileY >= 0 are checked first.

A few comments have to change with it. The comment above the addEntity call says interpolateHeight is sampled at the shifted coordinates. That is now true only inside the area, so it must mention the clamp and say that the footprint argument still uses the unclamped shift. The method's Javadoc and the class description should also say that the height comes from inside the loaded area. The callers in MapRegion pass true and false with the expected marker, and nothing about their calls changes.

A test should build a size-2 actor anchored on tile 103 with remainder 64 on one axis. It should assert that interpolateHeight receives 13311 on that axis and the plain shifted value on the other. It should also assert that addEntity still receives the raw coordinates and a footprint argument of 124. A second case should pin an interior size-1 actor to unchanged arguments, and a third should cover the same overshoot on the y axis.

@@ -2,7 +2,8 @@
  * Holds one scaled int per instance, with ZERO and ONE built from 0 and 1, and two static routines
  * that read client-wide state. updateNearbyPlayers walks client.actorIndices into client.actors
  * and passes each actor that clears its chain of checks to MapRegion.renderer.addEntity, stamping
- * client.tileDrawCycles along the way. resolveRegionValue reads client.nodeTable by a long key
+ * client.tileDrawCycles along the way and sampling the ground height at a point held inside the
+ * loaded tile area. resolveRegionValue reads client.nodeTable by a long key
  * built from a ModelDefinition and falls back to a field of that definition. Both routines rethrow
  * any RuntimeException through SoundMixer.wrapError with a short tag, and both test an extra
  * parameter, marker or ignored, that can make them stop early or throw.
@@ -13,13 +14,18 @@
     static final PlayerUpdater ONE = new PlayerUpdater(1);
     final int value;
     static final int TILE_SPAN = 26;
+    // The last scene unit of tile 103 on either axis, at 128 units per tile. Height samples for
+    // the renderer are held at or below this so they stay inside the 0..103 tile area.
+    static final int REGION_EDGE = 104 * 128 - 1;
     static Archive2 sharedRef;
     static final PlayerUpdater ZERO = new PlayerUpdater(0);
 
     /**
      * Adds to the renderer every non-null, ready, usable actor whose definition.mirrored equals
-     * fetchDefinitions and whose tile is within 0..103 on both axes. Any marker other than
-     * -1818336157 throws or returns at the first check.
+     * fetchDefinitions and whose tile is within 0..103 on both axes. The ground height handed
+     * along with each actor is sampled at a point held inside that same tile area, even when a
+     * larger footprint reaches past it. Any marker other than -1818336157 throws or returns at
+     * the first check.
      */
     static final void updateNearbyPlayers(boolean fetchDefinitions, int marker) {
         try {
@@ -125,16 +131,21 @@
                                             // lastRenderCycle is stamped only for actors actually handed
                                             // to the renderer.
                                             actor.lastRenderCycle = client.cycle * -1533194773;
+                                            // The shift 204200512 * targetLevel - 64 moves the
+                                            // height sample from the anchor towards the far corner
+                                            // of a larger footprint. The range checks above cover
+                                            // only the anchor tile, so the sample is held inside
+                                            // the 0..103 tile area on each axis.
+                                            int footprintShift = 204200512 * actor.targetLevel - 64;
+                                            int sampleX = clampToRegion(actor.index * -353812825 + footprintShift);
+                                            int sampleY = clampToRegion(-135314995 * actor.minLevel + footprintShift);
                                             // The actor's two coordinates and the loginFlags plane
-                                            // pass straight through. interpolateHeight is sampled
-                                            // at the coordinates shifted by 204200512 *
-                                            // targetLevel - 64, and the argument after it adds 60
-                                            // to that shift.
+                                            // pass straight through, and the argument after the
+                                            // height still adds 60 to the unclamped shift.
                                             MapRegion.renderer.addEntity(-1440413395 * ScriptCommands.loginFlags, -353812825 * actor.index, actor.minLevel * -135314995,
-                                                    TileArea.interpolateHeight(204200512 * actor.targetLevel - 64 + actor.index * -353812825,
-                                                            -135314995 * actor.minLevel + (actor.targetLevel * 204200512 - 64),
+                                                    TileArea.interpolateHeight(sampleX, sampleY,
                                                             ScriptCommands.loginFlags * -1440413395, -454316361),
-                                                    204200512 * actor.targetLevel - 64 + 60, actor, 1566108753 * actor.countB, packed,
+                                                    footprintShift + 60, actor, 1566108753 * actor.countB, packed,
                                                     actor.rotates);
                                         }
                                     }
@@ -161,6 +172,18 @@
     }
 
     /**
+     * Holds a scene coordinate inside the 104 by 104 tile area that updateNearbyPlayers range
+     * checks against: below 0 gives 0 and above REGION_EDGE gives REGION_EDGE.
+     */
+    private static int clampToRegion(int coordinate) {
+        if (coordinate < 0) {
+            return 0;
+        }
+
+        return coordinate > REGION_EDGE ? REGION_EDGE : coordinate;
+    }
+
+    /**
      * Returns the value of the node table entry keyed by keySalt in the upper 32 bits and typeCode
      * in the lower, or the definition's bitsA when there is no entry. An ignored value of 8 or
      * more throws, but only when an entry exists.
